The group lock is the most delicate part of WorkbookGroup, yet its tests cover only one path: a single waiter released by unwindLock at depth 2. If the waiter never blocks, the polling loop spins forever instead of failing. After the join, nobody checks that the thread really finished. Nothing shows that a plain release hands the lock over, that several waiters hold it one at a time, or that checkForInterrupt stays quiet when nobody waits. Release listeners are tried only singly. These tests should be broadened so that a broken lock fails quickly and clearly.

The lock test today starts a thread that calls canGetLock and then getLock. It then polls g.checkForInterrupt in an endless while (true) loop, with a 5 ms sleep between calls. The only way out is the InterruptedException that signals a waiter. If the second thread throws before it reaches getLock, or the lock never reports a waiter, that loop never ends and the whole test run hangs. A test that is meant to catch a broken lock should fail with a message instead. So the first thing I want is a bounded wait.

The polling belongs in one shared helper, because every new cross-thread test needs the same step. I write a static awaitWaiter(WorkbookGroup) next to the Member class. It computes a deadline five seconds ahead with System.nanoTime and TimeUnit.SECONDS.toNanos, and calls checkForInterrupt and Thread.sleep(5) inside the same try as before. It returns on InterruptedException and calls fail with a short message once the deadline passes. I keep the sleep inside the try on purpose. The present loop also treats an InterruptedException from the sleep as the signal. The lock may well interrupt the holding thread when someone waits, so moving the sleep out would change what counts as a waiter.

I compare with System.nanoTime() - deadline > 0 rather than nanoTime() > deadline, which is the overflow-safe form. Five seconds matches the timeout the file already uses for the barrier and for t.join(5000), so the time limits stay uniform.

The existing test also follows t.join(5000) with assertEquals(1, got.get()). If the join times out, the counter check might still pass by luck or fail with a misleading message. I add assertFalse(t.isAlive()) straight after the join, so a thread stuck in the lock is reported as exactly that. This tightens the test and removes no check.

After g.rewindLock(depth) the test only asserts g.hasLock(). That shows the main thread believes it holds the lock, but not that other threads see it as taken again. I add a short probe thread that records g.canGetLock() into a boolean array, seeded with true so a probe that never ran cannot pass. I join it and assert that it finished and recorded false. The file already relies on canGetLock() returning false while another thread holds the lock, since could[0] is asserted false. The probe uses the same behaviour after a rewind. Because join gives a happens-before edge, reading the array afterwards is safe.

Next comes the case of a plain release. The file's example always uses unwindLock at depth 2, so nothing shows that an ordinary releaseLock at depth 1 wakes a waiter. The new test releaseHandsLockToWaitingThread takes the lock once and starts a thread that locks, increments a counter and releases. It waits through awaitWaiter and asserts the counter is still 0, then calls g.releaseLock(). Once the join confirms the thread ended, the counter must be 1 and g.hasLock() false. The test finishes with canGetLock() true, followed by the release that the existing comment says must follow.

Mutual exclusion among several waiters is the gap that matters most. The new test waitersHoldTheLockOneAtATime starts three threads while the main thread holds the lock once. Each thread runs getLock, then increments inside and folds the result into most with accumulateAndGet(…, Math::max), yields, decrements, counts itself in done, and releases in a finally block. The main thread waits for a waiter and asserts done is 0. It then asserts that unwindLock returns 1, which adds the depth-one case of unwind next to the existing depth-two case. After joining every thread, done must be 3 and most must be 1. If the lock ever let two threads in together, most would reach 2 or 3 and the test fails.

In that test I use Thread.yield() rather than a sleep inside the held lock. A holder may be interrupted when another thread starts waiting, which is what checkForInterrupt seems to be built around. A sleep there could then throw, skip the bookkeeping and make the test fail for the wrong reason. Yield keeps the window in which a second entrant would show up, and cannot throw.

awaitWaiter returns as soon as one thread waits, not when all three do. That is enough. Whether the other two are already blocked or still starting, they can only get in one at a time once the lock is free. So the most count and the final done count hold either way.

The polling loop only makes sense if checkForInterrupt is silent when nobody waits. Otherwise awaitWaiter would return at once and every handover test would lose its meaning. A small test checkForInterruptIsQuietWithoutWaiters takes the lock and calls checkForInterrupt three times with no other thread around. Any exception fails it, and the lock is released in a finally block.

Release listeners are tested with a single listener added inside a nested lock. A group that kept only the latest listener, or dropped earlier ones, would still pass. I register a second listener beside the first with its own counter, and assert it in step with calls. It must be 0 after the inner release, 1 after the outer one, and still 1 after a later lock and release. I don't assert any order between the listeners, since nothing in the test establishes one.

As an example, take the plain-release test as it stands, before anything is written. There is no test, so a lock whose releaseLock at depth 1 forgot to wake waiters would go unnoticed: got would stay 0 and the thread would hang. With the new test, the same fault makes t.isAlive() true after five seconds, and assertFalse fails with a clear trace. Likewise, if the second thread in the existing test threw a RuntimeException before getLock, the current loop would spin forever. With awaitWaiter it fails after about five seconds with "no thread started waiting on the lock".

The file's header comment describes the lock tests as starting a second thread and handing over with unwindLock only. I reword it to say the tests start other threads and poll until the check throws or a deadline passes. It should also say that the tests hand over with releaseLock or unwindLock and check that waiters hold the lock one at a time. Nothing outside the test class changes. I need no new imports, because List, ArrayList, TimeUnit and AtomicInteger are already imported, and lambdas are already in use in the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises WorkbookGroup as the holder of locale data, a thread pool, indexed slots, a reentrant
  * lock with owners and release listeners, parser pools, number formatting and copy support. Lock
- * tests start a second thread, poll checkForInterrupt until it throws, then hand the lock over
- * with unwindLock and take it back with rewindLock at the same depth. Naming tests move members
+ * tests start other threads, poll checkForInterrupt until it throws or a deadline passes, then
+ * hand the lock over with releaseLock or unwindLock and take it back with rewindLock at the same
+ * depth. Waiting threads are checked to hold the lock one at a time. Naming tests move members
  * between groups and show that the lock depth travels with the member. Each test builds its own
  * groups, and the thread pool is shared between them.
  */
@@ -24,6 +25,24 @@
      * An empty subclass, enough to be added to a group and moved between groups by setName.
      */
     static class Member extends GroupMember {
+    }
+
+    /**
+     * Polls checkForInterrupt until it throws, which means another thread waits on the lock. Fails
+     * instead of spinning forever if no waiter shows up within five seconds.
+     */
+    static void awaitWaiter(WorkbookGroup g) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            try {
+                g.checkForInterrupt();
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0)
+                fail("no thread started waiting on the lock");
+        }
     }
 
     @Test
@@ -105,17 +124,9 @@
             }
         };
         t.start();
-        // wait until the other thread blocks on the lock
-        while (true) {
-            try {
-                // checkForInterrupt throws InterruptedException once another thread waits on the
-                // lock, which ends this polling loop.
-                g.checkForInterrupt();
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
+        // wait until the other thread blocks on the lock; checkForInterrupt throws
+        // InterruptedException once another thread waits on the lock
+        awaitWaiter(g);
         assertFalse(could[0]);
         assertEquals(0, got.get());
         // unwindLock drops every level at once and returns the depth, 2 here, letting the waiting
@@ -123,9 +134,21 @@
         int depth = g.unwindLock();
         assertEquals(2, depth);
         t.join(5000);
+        assertFalse(t.isAlive());
         assertEquals(1, got.get());
         g.rewindLock(depth);
         assertTrue(g.hasLock());
+        // After rewinding, another thread sees the lock as taken again.
+        final boolean[] again = new boolean[] {true};
+        Thread probe = new Thread() {
+            public void run() {
+                again[0] = g.canGetLock();
+            }
+        };
+        probe.start();
+        probe.join(5000);
+        assertFalse(probe.isAlive());
+        assertFalse(again[0]);
         assertEquals(2, g.unwindLock());
         assertFalse(g.hasLock());
         // With nothing held, unwindLock returns 0.
@@ -133,6 +156,83 @@
         // canGetLock takes the lock when it is free, so a release must follow.
         assertTrue(g.canGetLock());
         g.releaseLock();
+    }
+
+    @Test
+    public void releaseHandsLockToWaitingThread() throws Exception {
+        final WorkbookGroup g = new WorkbookGroup();
+        g.getLock();
+        final AtomicInteger got = new AtomicInteger();
+        Thread t = new Thread() {
+            public void run() {
+                g.getLock();
+                got.incrementAndGet();
+                g.releaseLock();
+            }
+        };
+        t.start();
+        awaitWaiter(g);
+        // At depth 1 a plain releaseLock frees the lock, so no unwind is needed for the waiter.
+        assertEquals(0, got.get());
+        g.releaseLock();
+        t.join(5000);
+        assertFalse(t.isAlive());
+        assertEquals(1, got.get());
+        assertFalse(g.hasLock());
+        assertTrue(g.canGetLock());
+        g.releaseLock();
+    }
+
+    @Test
+    public void waitersHoldTheLockOneAtATime() throws Exception {
+        final WorkbookGroup g = new WorkbookGroup();
+        final AtomicInteger inside = new AtomicInteger();
+        final AtomicInteger most = new AtomicInteger();
+        final AtomicInteger done = new AtomicInteger();
+        g.getLock();
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Thread t = new Thread() {
+                public void run() {
+                    g.getLock();
+                    try {
+                        // Count how many threads are inside at once; the lock allows only one.
+                        most.accumulateAndGet(inside.incrementAndGet(), Math::max);
+                        Thread.yield();
+                        inside.decrementAndGet();
+                        done.incrementAndGet();
+                    } finally {
+                        g.releaseLock();
+                    }
+                }
+            };
+            threads.add(t);
+            t.start();
+        }
+        awaitWaiter(g);
+        assertEquals(0, done.get());
+        // Taken once, so unwindLock reports a depth of 1 and lets the waiters in.
+        assertEquals(1, g.unwindLock());
+        for (Thread t : threads) {
+            t.join(5000);
+            assertFalse(t.isAlive());
+        }
+        assertEquals(3, done.get());
+        assertEquals(1, most.get());
+        assertFalse(g.hasLock());
+    }
+
+    @Test
+    public void checkForInterruptIsQuietWithoutWaiters() throws Exception {
+        WorkbookGroup g = new WorkbookGroup();
+        g.getLock();
+        try {
+            // Nobody else wants the lock, so repeated checks pass without throwing.
+            for (int i = 0; i < 3; i++)
+                g.checkForInterrupt();
+        } finally {
+            g.releaseLock();
+        }
     }
 
     @Test
@@ -160,13 +260,23 @@
                 calls.incrementAndGet();
             }
         });
+        // A second listener is kept alongside the first and fires at the same moment.
+        final AtomicInteger second = new AtomicInteger();
+        g.addReleaseLockListener(new ReleaseLockListener() {
+            public void onRelease() {
+                second.incrementAndGet();
+            }
+        });
         g.releaseLock();
         assertEquals(0, calls.get());
+        assertEquals(0, second.get());
         g.releaseLock();
         assertEquals(1, calls.get());
+        assertEquals(1, second.get());
         g.getLock();
         g.releaseLock();
         assertEquals(1, calls.get());
+        assertEquals(1, second.get());
     }
 
     @Test
